In the project tree, a Java source file that is marked invisible always gets the same faded icon, whatever state it is in. If the file is missing on disk, or has errors or warnings, nothing on its icon says so, and the user has to make the file visible to find out. An invisible source should still look faded, but it should also carry the missing, error or warning marker that a visible file in the same state gets, with the same precedence between the three. Icons of visible files, and of invisible files without any trouble, must stay as they are.

The cause is the order of the tests in the source file branch of getImage. The first question asked is file.isVisible(), and when the answer is no, the branch builds or fetches a brightened copy of the plain icon and returns it. The calls to file.exists() and projectLayer.hasProblems come after that return, so for an invisible file they never run. The comment above the block even says that such a file never shows a problem overlay.

I don't think that is a sensible rule to keep. Visibility and health are two separate facts about a file, and the present code lets the first erase the second. An invisible source that no longer exists on disk looks exactly like one that is perfectly fine. Containing folders probably do report trouble beneath them, which would leave the user looking at a marked folder with no marked file inside it. The folder handling would have to be checked for that, but the defect on the file itself is clear without it.

So the state of the file should be worked out first and independently of visibility, as the key of an overlay or null when there is nothing to report. Visibility then only decides how the result is drawn. The order among the states stays as it is for visible files: missing wins, then problems of type 1 give the error overlay, then problems of type 2 give the warning overlay. I put that decision in getSourceOverlay, so that both kinds of file follow one rule and cannot drift apart.

For drawing there are two candidates. One is to lay the overlay on the already brightened icon by passing the "*INVISIBLE*" key to getMergedIcon as its base. That would keep the marker at full strength, but it depends on getMergedIcon resolving a base key that exists only because this class put it in iconCache, and I would have to check that. The other is to merge first with the ordinary base key and brighten the outcome. That uses getMergedIcon with exactly the arguments it already gets for visible files, and createBrightenedImage on an Image as today. I take the second. The marker comes out lighter along with the rest of the icon, which suits an entry that is meant to look faded.

The cache key has to change with this. Today it is "*INVISIBLE*" plus pk, so there is one brightened image per base key. If I kept that key, whichever state happened to be drawn first would be stored and then served for every other state of the same base icon. A file whose error has been fixed would go on showing the error marker. The overlay key therefore becomes part of the cache key, between the prefix and the base key. Without an overlay the key stays as it is now.

Take an invisible file whose base key is "*JAVA_SOURCE*", which exists and for which hasProblems answers true for type 1. Under the present lines the key is "*INVISIBLE**JAVA_SOURCE*" and the result is the brightened plain icon, with hasProblems never asked. Under the new lines the overlay is "*ERROR*", the key is "*INVISIBLE**ERROR**JAVA_SOURCE*", and the first request merges the error overlay onto the base icon, brightens it by the same 128 and stores it. Later requests get the stored image.

Now take the same file with no problems. The overlay is null, the key is "*INVISIBLE**JAVA_SOURCE*" as before, and the image is the brightened plain icon as before. If the file is visible and has only a type 2 problem, the overlay is "*WARNING*" and getMergedIcon is called with "*WARNING*", the base key, 16384 and 1024, which is the same call as today. A visible file without trouble still ends at getIcon(pk).

There is a small cost: invisible files now trigger the existence test and up to two problem queries each time their icon is asked for. Visible files already pay that, so I see no reason to store the answers, and a stored answer would go stale as soon as the problems change. The number of brightened images stays bounded, at most four for each base key: one plain and one for each overlay.

Three comments become false and need to follow the behaviour. The header describes the brightened icons as simply built once, the precedence comment puts invisible ahead of everything, and the comment inside the invisible branch says the brightened variant is created once per base key. Together they should say that the overlay is part of the brightened icon and of its key.

A test should pin down an invisible file in each of the four states, and an invisible file that is both missing and reported with errors, which must show the missing marker. The most useful one changes state between two requests: an error first, then none, expecting the plain brightened icon the second time. That is the case a careless cache key would break. Asking twice in the same state should give the same Image instance, and the visible cases should be covered alongside so the shared rule is fixed for both.

@@ -3,8 +3,9 @@
  * dispatches on the element's runtime type: the project layer, plain strings, Java source files,
  * line-located members, directories and packages. For sources, members and folders it asks the
  * Java project layer about main classes, missing files and problems, and merges error, warning or
- * missing overlays onto a base icon key. Brightened icons for invisible files are built once and
- * stored in iconCache. setProject must run before getImage, because most branches use the project
+ * missing overlays onto a base icon key. Invisible files get a brightened version of the same icon,
+ * overlay included, which is built once per overlay and base key and stored in iconCache.
+ * setProject must run before getImage, because most branches use the project
  * layer it stores.
  */
 package velsato.ide;
@@ -88,26 +89,13 @@
             }
             
         	File file=((JavaFileContent)element).getFile();
-            // Precedence is invisible, then missing, then type-1 problems (error overlay), then
-            // type-2 problems (warning overlay). An invisible file therefore never shows a problem
-            // overlay.
+            // The overlay depends only on the state of the file. Visibility decides whether the
+            // resulting icon is brightened, so an invisible file still shows its overlay.
+            String overlay=getSourceOverlay(file);
             if (!file.isVisible()) {
-                Image image= getIcon(pk);
-                String key="*INVISIBLE*"+pk;                
-                Image invisibleImage= getIcon(key);
-                // The brightened variant is created once per base key. It is stored under the
-                // "*INVISIBLE*"-prefixed key so it stays separate from the normal icon.
-                if (invisibleImage==null) {
-                    invisibleImage = ImageFactory.createBrightenedImage(image.getImageData(),128);
-                    iconCache.put(key,invisibleImage);
-                }
-                return invisibleImage;
-            } else if (!file.exists()) {
-                return getMergedIcon("*MISSING*",pk,16384,1024);
-            } if (projectLayer.hasProblems(file,1,null)) {
-                return getMergedIcon("*ERROR*",pk,16384,1024);
-            } if (projectLayer.hasProblems(file,2,null)) {
-                return getMergedIcon("*WARNING*",pk,16384,1024);
+                return getInvisibleSourceIcon(overlay,pk);
+            } else if (overlay!=null) {
+                return getMergedIcon(overlay,pk,16384,1024);
             } else {
                 return getIcon(pk);
             } 
@@ -192,6 +180,38 @@
         }
     }
 	
+    /**
+     * Returns the key of the overlay for the state of a source file, or null if there is nothing to
+     * report. Precedence is missing, then type-1 problems (error), then type-2 problems (warning).
+     */
+    private String getSourceOverlay(File file) {
+        if (!file.exists()) {
+            return "*MISSING*";
+        } else if (projectLayer.hasProblems(file,1,null)) {
+            return "*ERROR*";
+        } else if (projectLayer.hasProblems(file,2,null)) {
+            return "*WARNING*";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the brightened icon for an invisible source file. The overlay may be null.
+     */
+    private Image getInvisibleSourceIcon(String overlay, String pk) {
+        // The overlay is part of the key, because the state of a file can change between two calls.
+        // The "*INVISIBLE*" prefix keeps the brightened variants separate from the normal icons.
+        String key="*INVISIBLE*"+(overlay==null ? "" : overlay)+pk;
+        Image invisibleImage= getIcon(key);
+        if (invisibleImage==null) {
+            Image image= overlay==null ? getIcon(pk) : getMergedIcon(overlay,pk,16384,1024);
+            invisibleImage = ImageFactory.createBrightenedImage(image.getImageData(),128);
+            iconCache.put(key,invisibleImage);
+        }
+        return invisibleImage;
+    }
+
 	@Override
 	public final String getTextInternal(Object element) {
 		if (element instanceof JavaPackage) {
